This class repeats the same endpoint-switch steps in setBaseUrl, configure, reconfigure and configureStatic. Each one sets baseUrl and useSecure and then clears the IgnoreList globals and WaitingRoomSession.retryAt. A comment already warns that these copies have to be kept in step by hand. The teardown sequence is worse: shutdown, reset and resetStatic each carry the full handle-then-dispose body and differ only in the tokens they pass.

Each of these should have one definition, so a later fix cannot reach one copy and miss the others. The values each caller passes, the order of calls and everything callers observe must stay exactly as they are.

The class has two pieces of behaviour that are copied again and again. The first is the endpoint switch. setBaseUrl, configure, reconfigure and configureStatic each end with the same four steps: assign baseUrl, assign the static useSecure, call IgnoreList.resetGlobals(1308642894), and set WaitingRoomSession.retryAt to 0L. The comment inside setBaseUrl says this openly: the other three "repeat these same steps, so they need to be kept in step." Nothing in the code enforces that, so if a new global needs resetting on an endpoint change, each copy has to be found and changed by hand.

The second piece is teardown. shutdown, reset and resetStatic each have about thirty lines of identical shape. Every existing store handles its response first: applyMaxAttempts on the profile store, parseResponse(2049936866) on the friend store, processResponse(-829926911) on the name store and applyResponse on the chat store. Then, only when initialized is set, each store is disposed and nulled, the same two globals are cleared and the flag is lowered. Between the three methods the only differences are the applyMaxAttempts token, the applyResponse byte and the four dispose tokens. resetStatic also reaches the stores through dnm instead of this. flushAll contains the same global reset pair inside its own gated sequence.

The static initialized flag makes this duplication risky. According to what I know of the program, QueueCancelTask sets DisplayNameManager.initialized = true when the chat store does its work, and every teardown path reads and clears it. If one copy ever stops clearing a global, or drops the flag at a different point than the others, the next sync behaves differently depending on which teardown ran. That kind of drift is hard to notice by reading three near-identical methods side by side.

I plan two small helpers for the endpoint side. The first is a static resetSharedState that holds the IgnoreList.resetGlobals(1308642894) call and the retryAt assignment. The second is a private applyEndpoint(url, secure) that assigns baseUrl and useSecure and then calls resetSharedState. I keep the test-environment check in each public method because each one calls Config.testEnvironment.getId with its own byte: -110 in setBaseUrl, -47 in configure, -24 in reconfigure and 2 in configureStatic. Folding those into a helper would mean passing the byte in as well, and the override line is short, so it does little harm to leave it where it is. setBaseUrl also keeps its level check before anything changes. configureStatic keeps its odd opening "if (dnm == null) dnm.getChatData();", which throws a NullPointerException on a null manager just as it does now, and then calls dnm.applyEndpoint so that the baseUrl assigned is still dnm's.

For teardown, I turn the body of shutdown into a private teardown method. It takes the six tokens that vary as parameters: the applyMaxAttempts int, the applyResponse byte and the four dispose ints. The friend parseResponse and name processResponse tokens are the same in all three copies, so they stay as literals inside the helper. shutdown, reset and resetStatic then become one-line calls that pass their own current values. resetStatic calls dnm.teardown, and a static method can call a private instance method of its own class. The global reset inside teardown goes through resetSharedState, and the same pair in flushAll is replaced by a call to it too, so every place that clears those two globals shares one definition.

I considered making reset and resetStatic simply call shutdown. That would be shorter, but it would send shutdown's tokens, -1222210681 and (byte) 13 and so on, where reset currently sends -1147993555 and (byte) -108. The stores receive those values, and I cannot assume they mean nothing. Passing them through keeps every call exactly as it is.

I also considered folding flushAll into teardown. flushAll is different in kind, though. It checks the level before each step, throws IllegalStateException for the profile and friend stores, and returns early for the name and chat stores. Its gates sit between the steps, so bending teardown to fit would need callbacks or flags and would hide what flushAll actually does. Reusing only resetSharedState there is the honest amount of sharing.

The order of operations must not move. In setBaseUrl the sequence stays baseUrl, useSecure, resetGlobals, retryAt, and it stays inside the try. A RuntimeException from IgnoreList.resetGlobals is therefore still wrapped by ErrorWrapper with the same "abt.ax(" context. The same holds in flushAll: resetSharedState runs inside its try, just before initialized = false, where the two lines were before. In teardown the four handle calls still come first, in profile, friend, name, chat order. The dispose calls follow in the same order, and each is still guarded by a null check on its own field.

Here is one example. Take shutdown with initialized true and only chatStore present. Today it calls chatStore.applyResponse((byte) 13), then chatStore.dispose(1780711819), nulls chatStore, clears the IgnoreList globals and retryAt, and sets initialized to false. With the helper, shutdown passes (byte) 13 and 1780711819 into teardown, which performs the same calls in the same order with the same result.

Here is a second. Take reset with initialized false and only profileStore present. Today it calls profileStore.applyMaxAttempts(-1147993555) and stops; the store survives, and neither the globals nor the flag change. With the helper, reset passes -1147993555 as the first argument, teardown makes the same single call, and the initialized branch is skipped just as before.

On the configure side, take configure("u", id, true) where id is not the test environment's id. Today baseUrl becomes "u", useSecure becomes true, and the two globals are reset. After the change, configure still runs its own getId((byte) -47) comparison and then calls applyEndpoint("u", true), which does those same three things in the same order. If id does match, url is replaced with the test endpoint before the call, exactly as now.

Two comments need attention. The one inside setBaseUrl says the other configure methods "repeat these same steps", which will no longer be true, so it should say that they share the step instead. The shutdown javadoc, about responses being handled before disposal and stores surviving when initialized is false, describes the shared body, so I move it onto teardown and give shutdown a short note that it delegates. The reset javadoc, "Same sequence as shutdown; only the token values passed to the stores differ," stays accurate. The configure and configureStatic javadocs also stay true.

No public signature changes. The new helpers are private, and initialized and useSecure stay public static fields. DisplayNameCheck and QueueCancelTask read DisplayNameManager.useSecure, and QueueCancelTask writes DisplayNameManager.initialized; both go on seeing the same fields with the same values at the same moments.

A test should pin down the exact arguments each store receives from shutdown, reset and resetStatic, with initialized both true and false. It should check that every store is nulled and that the flag is lowered only in the true case. For the configure family, it should assert baseUrl, useSecure and WaitingRoomSession.retryAt after each of the four methods, for both a matching and a non-matching configId. It should also check that setBaseUrl with a test-environment id and a level at or below 427330849 throws before baseUrl changes.

@@ -48,17 +48,32 @@
 					throw new IllegalStateException();
 				url = "https://secure-test.game.example/m=displaynames";
 			}
-			baseUrl = url;
-			useSecure = secure;
 			// Every endpoint change also resets IgnoreList globals and
-			// WaitingRoomSession.retryAt. configure, reconfigure and configureStatic repeat these
-			// same steps, so they need to be kept in step.
-			IgnoreList.resetGlobals(1308642894);
-			WaitingRoomSession.retryAt = 0L;
+			// WaitingRoomSession.retryAt; configure, reconfigure and configureStatic share this
+			// same step.
+			applyEndpoint(url, secure);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 					"abt.ax(" + ')');
 		}
+	}
+
+	/**
+	 * The single endpoint switch used by every configure path: sets baseUrl and the static
+	 * useSecure flag, then clears the shared globals.
+	 */
+	private void applyEndpoint(String url, boolean secure) {
+		baseUrl = url;
+		useSecure = secure;
+		resetSharedState();
+	}
+
+	/**
+	 * The globals cleared both on an endpoint change and on a full teardown.
+	 */
+	private static void resetSharedState() {
+		IgnoreList.resetGlobals(1308642894);
+		WaitingRoomSession.retryAt = 0L;
 	}
 
 	public LayoutHelper getChatData() {
@@ -199,19 +214,13 @@
 		if (configId == Config.testEnvironment.getId(
 				(byte) -47))
 			url = "https://secure-test.game.example/m=displaynames";
-		baseUrl = url;
-		useSecure = secure;
-		IgnoreList.resetGlobals(1308642894);
-		WaitingRoomSession.retryAt = 0L;
+		applyEndpoint(url, secure);
 	}
 
 	public void reconfigure(String url, int configId, boolean secure) {
 		if (configId == Config.testEnvironment.getId((byte) -24))
 			url = "https://secure-test.game.example/m=displaynames";
-		baseUrl = url;
-		useSecure = secure;
-		IgnoreList.resetGlobals(1308642894);
-		WaitingRoomSession.retryAt = 0L;
+		applyEndpoint(url, secure);
 	}
 
 	/**
@@ -224,10 +233,7 @@
 		if (configId == Config.testEnvironment.getId((byte) 2))
 			url = "https://secure-test.game.example/m=displaynames";
 
-		dnm.baseUrl = url;
-		useSecure = secure;
-		IgnoreList.resetGlobals(1308642894);
-		WaitingRoomSession.retryAt = 0L;
+		dnm.applyEndpoint(url, secure);
 	}
 
 	/**
@@ -249,82 +255,58 @@
 	}
 
 	/**
-	 * Responses are handled before any disposal. When `initialized` is false the stores survive
-	 * with their handled state, and the globals are not reset.
-	 */
-	public void shutdown() {
+	 * Shared body of shutdown, reset and resetStatic, which differ only in the tokens passed
+	 * here. Responses are handled before any disposal. When `initialized` is false the stores
+	 * survive with their handled state, and the globals are not reset.
+	 */
+	private void teardown(int attemptsToken, byte responseToken, int profileDisposeToken,
+			int friendDisposeToken, int nameDisposeToken, int chatDisposeToken) {
 		if (profileStore != null)
-			profileStore.applyMaxAttempts(-1222210681);
+			profileStore.applyMaxAttempts(attemptsToken);
 		if (friendStore != null)
 			friendStore.parseResponse(2049936866);
 		if (nameStore != null)
 			nameStore.processResponse(-829926911);
 		if (chatStore != null)
-			chatStore.applyResponse((byte) 13);
+			chatStore.applyResponse(responseToken);
 		if (initialized) {
 			if (profileStore != null) {
-				profileStore.dispose(1807437783);
+				profileStore.dispose(profileDisposeToken);
 				profileStore = null;
 			}
 
 			if (null != friendStore) {
-				friendStore.dispose(1921517789);
+				friendStore.dispose(friendDisposeToken);
 				friendStore = null;
 			}
 
 			if (null != nameStore) {
-				nameStore.dispose(1407601558);
+				nameStore.dispose(nameDisposeToken);
 				nameStore = null;
 			}
 
 			if (null != chatStore) {
-				chatStore.dispose(1780711819);
+				chatStore.dispose(chatDisposeToken);
 				chatStore = null;
 			}
 
-			IgnoreList.resetGlobals(1308642894);
-			WaitingRoomSession.retryAt = 0L;
+			resetSharedState();
 			initialized = false;
 		}
 	}
 
 	/**
+	 * Runs the shared teardown with this method's own tokens.
+	 */
+	public void shutdown() {
+		teardown(-1222210681, (byte) 13, 1807437783, 1921517789, 1407601558, 1780711819);
+	}
+
+	/**
 	 * Same sequence as shutdown; only the token values passed to the stores differ.
 	 */
 	public void reset() {
-		if (profileStore != null)
-			profileStore.applyMaxAttempts(-1147993555);
-		if (friendStore != null)
-			friendStore.parseResponse(2049936866);
-		if (nameStore != null)
-			nameStore.processResponse(-829926911);
-		if (chatStore != null)
-			chatStore.applyResponse((byte) -108);
-		if (initialized) {
-			if (profileStore != null) {
-				profileStore.dispose(1294837906);
-				profileStore = null;
-			}
-
-			if (null != friendStore) {
-				friendStore.dispose(1527838482);
-				friendStore = null;
-			}
-
-			if (null != nameStore) {
-				nameStore.dispose(1395750297);
-				nameStore = null;
-			}
-
-			if (null != chatStore) {
-				chatStore.dispose(1382821665);
-				chatStore = null;
-			}
-
-			IgnoreList.resetGlobals(1308642894);
-			WaitingRoomSession.retryAt = 0L;
-			initialized = false;
-		}
+		teardown(-1147993555, (byte) -108, 1294837906, 1527838482, 1395750297, 1382821665);
 	}
 
 	/**
@@ -424,8 +406,7 @@
 					chatStore.dispose(1414927305);
 					chatStore = null;
 				}
-				IgnoreList.resetGlobals(1308642894);
-				WaitingRoomSession.retryAt = 0L;
+				resetSharedState();
 				initialized = false;
 			}
 		} catch (RuntimeException ex) {
@@ -450,39 +431,7 @@
 	}
 
 	public static void resetStatic(DisplayNameManager dnm) {
-		if (dnm.profileStore != null)
-			dnm.profileStore.applyMaxAttempts(1369613389);
-		if (dnm.friendStore != null)
-			dnm.friendStore.parseResponse(2049936866);
-		if (dnm.nameStore != null)
-			dnm.nameStore.processResponse(-829926911);
-		if (dnm.chatStore != null)
-			dnm.chatStore.applyResponse((byte) -98);
-		if (initialized) {
-			if (dnm.profileStore != null) {
-				dnm.profileStore.dispose(1297588948);
-				dnm.profileStore = null;
-			}
-
-			if (null != dnm.friendStore) {
-				dnm.friendStore.dispose(1905816709);
-				dnm.friendStore = null;
-			}
-
-			if (null != dnm.nameStore) {
-				dnm.nameStore.dispose(1686504236);
-				dnm.nameStore = null;
-			}
-
-			if (null != dnm.chatStore) {
-				dnm.chatStore.dispose(1556439135);
-				dnm.chatStore = null;
-			}
-
-			IgnoreList.resetGlobals(1308642894);
-			WaitingRoomSession.retryAt = 0L;
-			initialized = false;
-		}
+		dnm.teardown(1369613389, (byte) -98, 1297588948, 1905816709, 1686504236, 1556439135);
 	}
 
 	public DisplayNameResult getFriendInfo() {
